/glag handles bad input and broken setups poorly. Asking for a group that does not exist prints the whole uptime, memory and player report and only then says the group is missing. Passing two or more arguments is silently ignored and shows the main group. A missing main group crashes the command, and a group with no servers ends the report with no explanation. An unknown group or a missing main group should fail straight away with a clear message. Extra arguments should get a usage hint, and an empty group should be reported as empty.

Today the admin branch of `execute` does its work in a fixed order. It gathers uptime, the usage string from `Lag` and the three memory figures, and sends them. It then sends the files line, the player count and the main group name. Only after all of that does it look at `args`. When exactly one argument is given it calls `GroupManager.getGroupByName(args[0])`. If that returns null it sends "Group <name> does not exist!" and returns, so the error comes under a full report about a different group. Even the file's own comment admits this ordering. For a typo such as `/glag lobyy`, the sender gets the uptime line, the usage line, three memory lines, the files line, "Players:", "Main group:" and then the error. The error is easy to miss at the bottom of a wall of text.

Other argument counts are not checked at all. The code only looks at `args.length == 1`, so `/glag lobby extra` behaves exactly like `/glag`. It lists the main group's servers and gives no sign that the input was not understood. That is confusing when someone thinks they asked about a specific group.

The main group itself is dereferenced twice, once in `GroupManager.getMainGroup().getName()` and once in `GroupManager.getMainGroup().getServers()`. If no main group is configured, the first call throws a NullPointerException halfway through the output. The sender sees a partial report followed by the proxy's generic command error. Nothing tells them that the configuration is the problem.

My approach is to validate first and report afterwards. At the top of the permitted branch, more than one argument ends the command with a red "Usage: /glag [group]". Next I fetch the main group once into a local. If it is null, I send a message saying no main group is configured and return. Then I resolve the target group, which is either the main group or the one named by the argument, keeping the existing "Group <name> does not exist!" text for the unknown case. After that the stats are printed exactly as before. The "Main group:" line uses the local, and the server list comes from the already-resolved group. This moves the early return rather than adding new ones in the middle of the output. The comment about unknown groups ending the command late becomes false and goes away. The comment that the main group line always shows the main group stays true, because that line still prints `mainGroup.getName()`.

I considered keeping the lookup where it is and only wording the error better, but that leaves the core problem in place. The error still arrives after the report. Resolving the group before anything is sent is the only way to make a bad argument produce a single clear line.

In the per-server loop, the bungee-backed branch currently relies on catching a NullPointerException from `getProxy().getServerInfo(s).getPlayers()`. That catch is meant for a missing `ServerInfo`, but it would equally swallow an NPE from anywhere else in that long expression and report it as "does not exist in bungee!". I replace it with an explicit check on the `ServerInfo`. This needs an import of `net.md_5.bungee.api.config.ServerInfo`, which comes from the BungeeCord API the file already uses. The message text stays character for character, so a server named in a group but absent from the proxy config still prints "Server hub does not exist in bungee!", as it does now. Genuine bugs now surface instead of being misreported. The StatusManager branch I leave alone, since it does not go through `getServerInfo`.

An empty group is the last gap. If `getServers()` returns an empty list, the loop prints nothing and the report just stops after "Main group:". I add a check after fetching the list. A null or empty list sends "Group <name> has no servers!" using the resolved group's `getName()`, and returns. The null case matters too, because the enhanced for loop would otherwise throw.

In the files block, `Lag.getFiles()` is called twice, once for the null test and once for the printed value. I read it once into a local `Object`, so the check and the printed number come from the same reading. The result is null-comparable, so it is a reference type and `Object` holds it whatever it is. A null result and any exception still both fall back to the same "Supported only on linux systems!" message, because I cannot be sure how `Lag` behaves on other platforms. Changing that wording might mislead users there.

Edge cases follow from the new order. `/glag` with no arguments and a configured main group behaves exactly as now. `/glag` with a missing main group now fails immediately with a config hint, even if a valid group name is passed, because the report always prints the main group line. Zero-length and one-argument forms are unaffected by the usage check, which only fires for `args.length > 1`. The spam check and the `cmdlist.add` before the permission test are untouched.

A test should pin down a few behaviours. An unknown group name produces exactly one message, the "does not exist" line, and no uptime or memory lines. Two arguments produce only the usage line. A null main group produces the config message rather than an exception. An empty group produces "Group <name> has no servers!". A server missing from the proxy still yields the unchanged "does not exist in bungee!" text when external glag is off.

@@ -20,6 +20,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.plugin.Command;
 
 public class Glag extends Command {
@@ -39,6 +40,27 @@
         if (!sender.hasPermission("ml.admin") && !(sender.hasPermission("ml.glag"))) {
             sender.sendMessage(ChatColor.RED + Config.noperm);
         } else {
+            if (args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /glag [group]");
+                return;
+            }
+
+            // The main group and the requested group are resolved before any stats are sent, so a
+            // bad argument or a broken config gives one clear message instead of a partial report.
+            BalancingGroup mainGroup = GroupManager.getMainGroup();
+            if (mainGroup == null) {
+                sender.sendMessage(ChatColor.RED + "No main group is configured, check the MultiLobby config!");
+                return;
+            }
+            BalancingGroup group = mainGroup;
+            if (args.length == 1) {
+                group = GroupManager.getGroupByName(args[0]);
+                if (group == null) {
+                    sender.sendMessage(ChatColor.RED + "Group " + args[0] + " does not exist!");
+                    return;
+                }
+            }
+
             // Milliseconds since MultiLobby.starttime, later formatted by TimeFormat.getTime.
             long uptime = System.currentTimeMillis() - MultiLobby.starttime;
             String serverUsage = Lag.getUsageString();
@@ -57,10 +79,12 @@
             sender.sendMessage("&6Free memory: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + memoryFree + " MB.");
 
             try {
-                // A null result and any exception from Lag both fall back to the same "linux only"
-                // message.
-                if(Lag.getFiles() == null) sender.sendMessage("&6Files: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + ChatColor.GRAY + "Supported only on linux systems!");
-                else sender.sendMessage("&6Files: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + Lag.getFiles() + "/" + Lag.getMaxFiles());
+                // Lag is asked once, so the null check and the printed value come from the same
+                // reading. A null result and any exception from Lag both fall back to the same
+                // "linux only" message.
+                Object files = Lag.getFiles();
+                if(files == null) sender.sendMessage("&6Files: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + ChatColor.GRAY + "Supported only on linux systems!");
+                else sender.sendMessage("&6Files: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + files + "/" + Lag.getMaxFiles());
             } catch(Exception e) {
                 sender.sendMessage("&6Files: &c".replaceAll("(&([a-f-l0-9]))", "§$2") + ChatColor.GRAY + "Supported only on linux systems!");
             }
@@ -68,20 +92,12 @@
 
             // This is printed as the main group even when an argument selects another group for
             // the server list below.
-            sender.sendMessage("&6Main group: ".replaceAll("(&([a-f-l0-9]))", "§$2") + ChatColor.RED +  GroupManager.getMainGroup().getName());
+            sender.sendMessage("&6Main group: ".replaceAll("(&([a-f-l0-9]))", "§$2") + ChatColor.RED +  mainGroup.getName());
 
-            List<String> servers = GroupManager.getMainGroup().getServers();
-
-            BalancingGroup group;
-            if(args.length == 1) {
-                group = GroupManager.getGroupByName(args[0]);
-                // An unknown group ends the command here, after all the general stats have already
-                // been sent.
-                if(group == null) {
-                    sender.sendMessage(ChatColor.RED + "Group " + args[0] + " does not exist!");
-                    return;
-                }
-                servers = group.getServers();
+            List<String> servers = group.getServers();
+            if(servers == null || servers.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Group " + group.getName() + " has no servers!");
+                return;
             }
 
             for(String s : servers) {
@@ -96,10 +112,11 @@
                 if(Config.offlinedetection && Config.externalglag) {
                     sender.sendMessage("&6Server &a".replaceAll("(&([a-f-l0-9]))", "§$2") + s + ChatColor.GOLD + ", " + ChatColor.RED + StatusManager.getPlayers(s) + ChatColor.GOLD + "/" + StatusManager.getMaxPlayers(s) + " players. " + color + status);
                 }else {
-                    try {
-                        sender.sendMessage("&6Server &a".replaceAll("(&([a-f-l0-9]))", "§$2") + s + ChatColor.GOLD + ", " + ChatColor.RED + MultiLobby.plugin.getProxy().getServerInfo(s).getPlayers().size() + ChatColor.GOLD + " players. " + color + status);
-                    } catch(NullPointerException e) {
+                    ServerInfo info = MultiLobby.plugin.getProxy().getServerInfo(s);
+                    if(info == null) {
                         sender.sendMessage("&6Server &a".replaceAll("(&([a-f-l0-9]))", "§$2") + s + ChatColor.RED + " does not exist in bungee!");
+                    } else {
+                        sender.sendMessage("&6Server &a".replaceAll("(&([a-f-l0-9]))", "§$2") + s + ChatColor.GOLD + ", " + ChatColor.RED + info.getPlayers().size() + ChatColor.GOLD + " players. " + color + status);
                     }
                 }
             }
